The success tick is drawn with slightly wrong geometry. The pixel-size helper adds half a pixel but never rounds, so every stroke width, corner radius and tick length comes out half a pixel too large and off the pixel grid. In draw, the rotation pivot and the scaled width and height are cut down to whole numbers, so views with odd or uneven sizes get a tick that is not centred. The rotation is also left on the canvas afterwards, which matters whenever draw is called directly, such as when rendering the view into a bitmap.

The view converts every fixed dp size into pixels through dpToPx and then builds two rounded rectangles from those sizes and the view's own width and height. dpToPx reads the display density once and returns dp * density + 0.5f as a float. That is the first half of the usual round-to-nearest idiom, but the second half never happens. The value is not truncated to an int, so it ends up half a pixel too big. The existing comment says so: at density 2.0, dpToPx(3) gives 6.5 instead of 6. Every size in the view picks up that half-pixel bias, and none of them land on whole pixels.

In draw the same imprecision comes from the other side. width and height are ints. The rotation pivot is width / 2 and height / 2 in integer division, so for a 121-pixel wide view the pivot sits at 60 rather than 60.5. The two scale-downs, height /= 1.4 and width /= 1.2, are compound assignments to ints, so they quietly truncate. The comment's own examples, 140 to 100 and 120 to 100, happen to divide evenly. A height of 141 gives 100.71 and is truncated to 100. The rectangles are then placed around a centre that is up to a pixel away from where the proportions put it, and the whole shape is rotated about a pivot that is itself half a pixel off.

The third problem is canvas state. draw calls canvas.rotate(45, …) and returns without undoing it. When the framework draws the view, the parent saves and restores around the child, so the leftover rotation is usually harmless. Anyone who calls draw on a canvas they own, for example to snapshot the view into a bitmap, gets that canvas back turned by 45 degrees, and anything they draw next comes out tilted.

All three come down to one thing: the tick should be drawn from exact numbers and should leave the canvas as it found it. For dpToPx the fix is to actually round. Math.round on the float product gives the nearest whole pixel, and returning it from a float method widens it back, so the signature and the public float fields keep their types. I prefer that to dropping the 0.5 and keeping the raw fractional product. The helper is named as a pixel conversion, the 0.5 shows that whole pixels were intended, and strokes of a whole-pixel width render crisper.

For draw I take the opposite approach and keep everything in floats. Rounding the view size is not the goal there. The goal is to centre the shape correctly, and half pixels are meaningful because drawRoundRect takes a RectF anyway. So width and height become floats read from getWidth and getHeight, the pivot becomes width / 2f and height / 2f, and the scale factors become 1.4f and 1.2f. The arithmetic that builds mShortTip and mLongTip already produces floats because the length fields are floats, so it needs no change; it just receives more precise inputs.

For the canvas, I take the count returned by canvas.save() just before rotating and call canvas.restoreToCount with it after the second drawRoundRect. restoreToCount is safer than a bare restore because it unwinds exactly to the level this method created. super.draw runs before the save, so the view's background and anything the base class draws are not affected.

Working through density 2.0 with a 120 by 140 view: today strokeWidth is 6.5, shortLength 30.5, longLength 50.5 and cornerRadius 2.9. The short tip's right edge is (100 + 30.5) / 2 + 6.5 − 1 = 70.75 and its top is (100 + 50.5) / 2 = 75.25. With rounding, strokeWidth is 6, shortLength 30, longLength 50 and cornerRadius 2. The right edge becomes (100 + 30) / 2 + 6 − 1 = 70 and the top becomes 75, both on whole pixels. For a 121 by 141 view, the pivot moves from (60, 70) to (60.5, 70.5). The scaled width goes from 100 to about 100.83 and the height from 100 to about 100.71, so the short tip's right edge moves from 70 to about 70.42 and follows the real proportions of the view.

Edge cases: the density sentinel check is unchanged, so the first call still reads the display metrics. Math.round on a product like 1.2 × 1.5 = 1.8 gives 2, and on 1.2 × 0.75 = 0.9 gives 1, so no size collapses to zero at any common density. A zero-sized view still computes harmless coordinates and restores the canvas. The comments above dpToPx and above the rotation currently describe the half-pixel result and the int truncation, so both have to be rewritten to match, and the class header should mention the rounding and the restored canvas.

A test should pin dpToPx(3) to 6 and dpToPx(1.2) to 2 at density 2.0. It should also draw into a bitmap-backed canvas and check that the canvas save count and matrix are the same before and after draw. A third check should confirm that a 121 by 141 view places the short tip's right edge at the fractional value computed above rather than at the truncated one.

@@ -1,8 +1,9 @@
 /*
  * Draws a success check mark as two rounded rectangles in the success stroke color, rotated 45
- * degrees about the view's center. The constructor turns fixed dp sizes into pixels through
+ * degrees about the view's center. The constructor turns fixed dp sizes into whole pixels through
  * dpToPx, which reads the display density on first use. draw places the short and long strokes
- * from the view's size and those lengths.
+ * from the view's size and those lengths, working in floats so the tick stays centred, and hands
+ * the canvas back unrotated.
  */
 package com.admob.max.dktlibrary.utils.SweetAlert;
 
@@ -53,8 +54,9 @@
             density = getResources().getDisplayMetrics().density;
         }
 
-        // The 0.5 is added but the result stays a float, so at density 2.0, dpToPx(3) returns 6.5.
-        return (dp * density + 0.5f);
+        // Rounded to the nearest whole pixel so strokes and lengths land on the pixel grid; at
+        // density 2.0, dpToPx(3) returns 6 and dpToPx(1.2) returns 2.
+        return Math.round(dp * density);
     }
 
 
@@ -63,14 +65,17 @@
         super.draw(canvas);
 
         // Draw the tick
-        int width = getWidth();
-        int height = getHeight();
-        // Rotating first turns the upright and flat rectangles below into a tilted tick. Height
-        // and width are then scaled down as ints, so a height of 140 becomes 100 and a width of
-        // 120 becomes 100.
-        canvas.rotate(45, width / 2, height / 2);
-        height /= 1.4;
-        width /= 1.2;
+        float width = getWidth();
+        float height = getHeight();
+        // Rotating first turns the upright and flat rectangles below into a tilted tick. The
+        // rotation is undone before returning, so the canvas is handed back as it came. Height
+        // and width are then scaled down as floats, so a height of 140 becomes 100 and a width
+        // of 120 becomes 100, while a height of 141 becomes about 100.71 instead of being cut
+        // to 100, and the pivot of an odd-sized view keeps its half pixel.
+        int saveCount = canvas.save();
+        canvas.rotate(45, width / 2f, height / 2f);
+        height /= 1.4f;
+        width /= 1.2f;
 
         RectF mShortTip = new RectF();
         mShortTip.right = (width + shortLength) / 2 + strokeWidth - 1;
@@ -85,6 +90,7 @@
         mLongTip.right = mLongTip.left + strokeWidth;
         mLongTip.top = mLongTip.bottom - longTick;
         canvas.drawRoundRect(mLongTip, this.cornerRadius, this.cornerRadius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
 }
